Extract assignments form a hierarchy: each one can name a parent assignment by id. Today the value object only stores that number. A caller cannot tell "no parent" from a real parent without knowing that 0 is the convention. Anyone who loads the flat list of assignments for an inbound definition has to rebuild the parent/child tree by hand.

The object should say plainly whether it has a parent and hold its child assignments. It should also turn a flat list of records into root assignments with their children attached. Missing parents, self-references and cycles must not make records disappear or loop forever.

The class is a flat carrier. Each field is an int or String mapped to a column of the same name, and the accessors just read and write those fields. The parent link is a plain int, parentRelationshipExtractAssignmentId. The existing comment on it already points out the weak spot: it reads 0 when no parent has been set, and nothing distinguishes that 0 from a real id. Any code that walks the hierarchy must know that convention and repeat it. It must also build its own id-to-record map to find children, since a record knows its parent but never its children.

I want the hierarchy to be something this object understands. First, the "no parent" value gets a name, a public constant NO_PARENT_ASSIGNMENT_ID equal to 0, plus a hasParentAssignment method that compares against it. The stored value and its column stay exactly as they are, so nothing that saves or loads these records is affected. The comment on the field changes to say what the convention now means: 0 is "no parent", so an assignment with id 0 can never act as a parent.

Second, each assignment can hold its children. I am keeping them in a private transient list that is created on first use. It is transient because MDMVO is serializable and I don't want the serialized shape of these objects to grow a tree. It is not annotated with EntityProperty, so the entity mapping probably ignores it like any unmapped field. I also avoid get and is prefixes on the new public methods: addChildAssignment, removeChildAssignment, listChildAssignments and hasParentAssignment. If these objects are ever turned into JSON through bean getters, no new properties will appear.

addChildAssignment sets the child's parent id to this assignment's id before appending it, so the stored link and the in-memory tree agree. removeChildAssignment does the reverse. It returns false when the child isn't in the list, and otherwise resets the child's parent id to NO_PARENT_ASSIGNMENT_ID. It relies on List.remove, so it matches by equals. MDMVO probably leaves that as identity, but this still needs checking. listChildAssignments returns an unmodifiable view, or an empty list when nothing has been attached, so callers cannot change the tree without going through add and remove.

The larger part is the static buildHierarchy, which takes the flat list a query would return. It first indexes the records by inboundRelationshipExtractAssignmentId and clears each record's children. Calling it twice on the same objects therefore doesn't attach every child twice. It then goes through the list in order. A record with no parent, or whose parent id isn't in the index, becomes a root. Otherwise it is attached to its parent unless that would close a loop. The result is the list of roots, in the order they came in.

I considered dropping orphans, records whose parent id points outside the list, but that would silently lose data. So they become roots, and their parent id is left untouched. For such a root, hasParentAssignment still returns true, and a test should pin that down. It is how a caller can tell an orphan from a true top-level assignment.

Cycles need care, because a naive attach would leave every record in a cycle hanging under another one and none would reach the roots. Before attaching, a private helper isAncestorOrSelf walks upward from the would-be parent through the index, following raw parent ids. If it meets the record being placed, attaching would form a loop, so that record becomes a root instead. The walk is bounded by the size of the index plus one step, so even a cycle elsewhere in the data cannot make it spin. A self-reference is caught on the first step, because the start node is the candidate itself.

Two examples. Take records 10 (parent 0), 11 (parent 10), 12 (parent 11) and 13 (parent 99). Today a caller gets four unrelated objects. getParentRelationshipExtractAssignmentId on 10 returns 0, and the caller must just know what that means. With the new code, buildHierarchy returns 10 and 13 as roots. 10 lists 11 as its child, 11 lists 12, and 12 and 13 list nothing. hasParentAssignment is false for 10 and true for the other three, 13 included.

Now take 1 with parent 2 and 2 with parent 1. When 1 is placed, the walk from 2 reaches 1, so 1 becomes a root. When 2 is placed, the walk from 1 reaches 2, so 2 becomes a root too. Both come back as roots with no children, and their stored parent ids are unchanged. The data is inconsistent, but nothing is lost.

Duplicate ids are an edge I am not trying to resolve. The index keeps the last record with a given id, so children attach to that one, and the earlier duplicate can still appear as a root or child under its own parent. Records with id 0 get indexed under 0 as well, but no record treats 0 as a parent id, so they never pick up children through buildHierarchy. Tests should cover the linear chain, orphans, self-reference, a two-node cycle, and a second buildHierarchy call that must not duplicate children. They should also check that add and remove keep the child's parent id in step. The existing accessors keep their current behaviour. The class header gains a sentence about the tree, since it now describes more than the flat fields.

@@ -3,15 +3,32 @@
  * parent assignment id, a relationship id and name, and the id, name, type and GUID of a source
  * object. It extends MDMVO and maps each field through an @EntityProperty whose columnName is
  * identical to the field name. Accessors read and write fields directly without checks, so int ids
- * read 0 and strings null until set.
+ * read 0 and strings null until set. Assignments can also be linked into a parent/child tree,
+ * either one by one or from a flat list of records whose parent ids point at each other.
  */
 package com.evravan.mdmcore.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
 
 public class InboundRelationshipExtractAssignmentVO extends MDMVO {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of parentRelationshipExtractAssignmentId for an assignment that sits at the top of its
+	 * hierarchy.
+	 */
+	public static final int NO_PARENT_ASSIGNMENT_ID = 0;
+	/**
+	 * Child assignments attached through addChildAssignment or buildHierarchy. Not mapped to a
+	 * column and not serialized; it is created on first use.
+	 */
+	private transient List<InboundRelationshipExtractAssignmentVO> childAssignments;
 	/**
 	 * This column name is the same one InboundRelationshipExtractMappingVO uses for the assignment
 	 * id it stores.
@@ -21,8 +38,9 @@
 	@EntityProperty(columnName = "inboundDefinitionId")
 	private int inboundDefinitionId;
 	/**
-	 * Being an int, this reads 0 when no parent has been set, and nothing here distinguishes that
-	 * 0 from a real id.
+	 * Being an int, this reads 0 when no parent has been set. That value is NO_PARENT_ASSIGNMENT_ID
+	 * and hasParentAssignment treats it as "no parent", so an assignment with id 0 cannot act as a
+	 * parent.
 	 */
 	@EntityProperty(columnName = "parentRelationshipExtractAssignmentId")
 	private int parentRelationshipExtractAssignmentId;
@@ -90,6 +108,9 @@
 	public void setParentRelationshipExtractAssignmentId(int parentRelationshipExtractAssignmentId) {
 		this.parentRelationshipExtractAssignmentId = parentRelationshipExtractAssignmentId;
 	}
+	public boolean hasParentAssignment() {
+		return parentRelationshipExtractAssignmentId != NO_PARENT_ASSIGNMENT_ID;
+	}
 	
 	public String getSourceObjectGUID() {
 		return sourceObjectGUID;
@@ -98,4 +119,62 @@
 		this.sourceObjectGUID = sourceObjectGUID;
 	}
 	
+	public void addChildAssignment(InboundRelationshipExtractAssignmentVO child) {
+		child.setParentRelationshipExtractAssignmentId(inboundRelationshipExtractAssignmentId);
+		if (childAssignments == null) {
+			childAssignments = new ArrayList<InboundRelationshipExtractAssignmentVO>();
+		}
+		childAssignments.add(child);
+	}
+	public boolean removeChildAssignment(InboundRelationshipExtractAssignmentVO child) {
+		if (childAssignments == null || !childAssignments.remove(child)) {
+			return false;
+		}
+		child.setParentRelationshipExtractAssignmentId(NO_PARENT_ASSIGNMENT_ID);
+		return true;
+	}
+	public List<InboundRelationshipExtractAssignmentVO> listChildAssignments() {
+		if (childAssignments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childAssignments);
+	}
+	
+	/**
+	 * Links a flat list of assignments by their parent ids and returns the roots in input order.
+	 * Assignments whose parent is missing from the list, or whose parent chain leads back to
+	 * themselves, are returned as roots with their parent id left as it is.
+	 */
+	public static List<InboundRelationshipExtractAssignmentVO> buildHierarchy(
+			List<InboundRelationshipExtractAssignmentVO> assignments) {
+		Map<Integer, InboundRelationshipExtractAssignmentVO> byId = new HashMap<Integer, InboundRelationshipExtractAssignmentVO>();
+		for (InboundRelationshipExtractAssignmentVO assignment : assignments) {
+			assignment.childAssignments = null;
+			byId.put(assignment.getInboundRelationshipExtractAssignmentId(), assignment);
+		}
+		List<InboundRelationshipExtractAssignmentVO> roots = new ArrayList<InboundRelationshipExtractAssignmentVO>();
+		for (InboundRelationshipExtractAssignmentVO assignment : assignments) {
+			InboundRelationshipExtractAssignmentVO parent = assignment.hasParentAssignment()
+					? byId.get(assignment.getParentRelationshipExtractAssignmentId()) : null;
+			if (parent == null || isAncestorOrSelf(assignment, parent, byId)) {
+				roots.add(assignment);
+			} else {
+				parent.addChildAssignment(assignment);
+			}
+		}
+		return roots;
+	}
+	private static boolean isAncestorOrSelf(InboundRelationshipExtractAssignmentVO candidate,
+			InboundRelationshipExtractAssignmentVO start, Map<Integer, InboundRelationshipExtractAssignmentVO> byId) {
+		InboundRelationshipExtractAssignmentVO current = start;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.hasParentAssignment()
+					? byId.get(current.getParentRelationshipExtractAssignmentId()) : null;
+		}
+		return false;
+	}
+	
 }
